The location tests check that a request is answered once by its timeout or by a fix. They never check what happens when a fix arrives after the request has already been answered. A late fix could trigger a second callback or change the result, and no test would notice. Both cases should be covered.

Today eachRequestIsAnsweredOnce lets the request time out. It checks that latitude and longitude are JSONObject.NULL, then idles another 10000 ms and checks that responses.size() is still 1. Nothing is delivered in that time, so the check only shows that the timeout does not fire twice.

aFixFillsTheCoordinates is similar. Fixes from both providers are simulated, and the test checks one answer with 48.85 and 2.35. After that, no further fix is sent. So "answered exactly once", as the header comment puts it, is pinned only for fixes that happen before the answer. Fixes after the answer are not tested.

The case that matters is a fix arriving once the answer is out. There are two ways that can happen: after the timeout, or after an earlier fix. Either way, the section might still have a listener registered with the location manager, and a missing guard would then call onResponse again.

I could write a separate test for this, but both existing tests already leave a request in exactly the "already answered" state. Extending them at their ends reuses that setup and keeps each test about one path. I use simulateLocation on the shadow of locationManager() and idle(), as the file already does, and need no new imports.

In the timeout test, after the 10000 ms wait I simulate a GPS fix at 48.85 and 2.35 and idle another 10000 ms. Today nothing is sent, so responses.size() is 1. With the new lines the fix reaches any listener still registered, and the test requires the size to stay 1. The timed-out answer should also keep its null coordinates. That answer was captured before the late fix, so checking the count is the meaningful part.

In the fix test, after the answer with 48.85 and 2.35, I send a GPS fix at 51.5 and -0.12 and idle 10000 ms. Then I require that responses.size() is still 1 and that lastSignature() still reports latitude 48.85. If the implementation removes its updates after answering, the fix never reaches it and both checks hold trivially. If it keeps listening, the checks prove that its once-only guard works. No existing assertion is loosened.

@@ -45,6 +45,13 @@
 		assertEquals(JSONObject.NULL, location.get("longitude"));
 		idle(10000);
 		assertEquals(1, responses.size());
+		// A fix arriving after the timeout has answered the request brings no second answer.
+		Location lateFix = new Location(LocationManager.GPS_PROVIDER);
+		lateFix.setLatitude(48.85);
+		lateFix.setLongitude(2.35);
+		shadowOf(locationManager()).simulateLocation(lateFix);
+		idle(10000);
+		assertEquals(1, responses.size());
 	}
 
 	@Test
@@ -68,6 +75,15 @@
 		JSONObject location = lastSignature().getJSONObject("location");
 		assertEquals(48.85, location.getDouble("latitude"), 0);
 		assertEquals(2.35, location.getDouble("longitude"), 0);
+
+		// A later fix with other coordinates neither answers again nor changes the answer given.
+		Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+		laterFix.setLatitude(51.5);
+		laterFix.setLongitude(-0.12);
+		shadowOf(locationManager()).simulateLocation(laterFix);
+		idle(10000);
+		assertEquals(1, responses.size());
+		assertEquals(48.85, lastSignature().getJSONObject("location").getDouble("latitude"), 0);
 	}
 
 	@Test
